The preview tests only cover the happy path of each feature. Nothing checks that a font downloaded earlier is recognised when the preview opens again (button reads Set, delete is offered), or that declining the delete confirmation keeps the file and the screen. The fallback test shows that a decode warning for this font switches to thumbnails, but not that unrelated console output leaves the web font alone. The 404 case checks the toast but not that no partial file or changed button is left. These gaps should be covered, sharing setup instead of copying it.

Every online case in this class goes through online(label). It calls launch(), builds an Intent with the title, label, size, url and thumb extras, and immediately runs setup() on the activity. That is fine when the test only cares about a fresh preview. It gets in the way when a test needs to prepare something between launching the app and creating the activity. The case I want is a font file that already sits in Constants.fontsDir before the preview opens. If launch() does any cleanup of the app's folders, which is likely for a base test class, anything written before online() is called would be gone. The Intent is also only built inside online(), so a test cannot reuse it.

I split the Intent into its own static method, onlineIntent(label). online() keeps its signature and behaviour: launch(), then build and set up the activity from onlineIntent(label). Tests that need a prepared state can call launch() themselves, put the file in place, and build the activity from the same extras. The extras stay exactly as they are, so the existing online cases load the same page. The javadoc on online() about string extras and the missing "online" extra is still accurate, because the extras are unchanged.

The file CatalogServer serves is currently written out as a path literal, "stubs/catalog/fonts/DejaVuSansMono-BoldOblique.ttf", in the length assertion of downloadThenDelete. The new tests need that same file, to copy it into the fonts directory and to compare lengths. So I name it once, SERVED_FONT, next to FONT_URL, and use it in the existing assertion. That assertion still compares the downloaded copy's length with the served file, and the comment above it stays true.

Next comes a helper, installServedFont(). It copies SERVED_FONT into new File(Constants.fontsDir, "DejaVuSansMono-BoldOblique.ttf") and returns that file. This is the same name downloadThenDelete expects after a real download, so it stands in for "a download finished in an earlier session". It creates the parent directory first, since the fonts directory probably does not exist until the first download. It uses Files.copy with REPLACE_EXISTING, so a leftover from another test does not make the copy throw. That needs imports for java.nio.file.Files and StandardCopyOption, both standard library. I considered running the full download flow instead, with the permission prompt, grant and waitUntil. That would tie these tests to the server and the permission dance they are not about. A local copy keeps them focused on how the activity reads existing state.

With that in place, the first new case opens a preview for FONT_URL while the file already exists. downloadThenDelete establishes that the button reads "Download" before a download and "Set" after it. It also establishes that the delete item exists only once the file exists. So the activity probably decides both from the file on disk. The new case asserts "Set" and a non-null delete item right after setup(). For example, today a fresh launch gives "Download" and a null delete item, and after installServedFont() the same intent should give "Set" and a delete item. The case also checks the copied length against SERVED_FONT, so a broken copy cannot pass silently.

The second new case covers the other answer to the delete confirmation. downloadThenDelete presses BUTTON_POSITIVE and expects the file gone and the activity finishing. Nothing checks that backing out is harmless. The case installs the font, opens the preview, clicks the delete menu item and presses BUTTON_NEGATIVE on the latest dialog. Then it asserts that the file still exists, the activity is not finishing, the button still reads "Set" and the delete item is still there. The confirmation dialog probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails at once, which is worth knowing. I call waitUntil(() -> true) after the click, the same way the positive path does, so any posted work has run before the checks.

For the web-font fallback, brokenWebFontFallsBackToThumbnails only proves the positive direction. A WARNING "Failed to decode downloaded font: " naming FONT_URL causes a reload with img tags. A chrome client that reloaded on any console message, or on any message containing the font url, would pass that test too. Such a client would swap the font preview for thumbnails whenever a page logs something. The new case records page(activity) first. It then feeds two messages: the decode warning for a different font url on the same server, and an ordinary LOG line that merely names FONT_URL. After that, the last loaded data must equal what was recorded, and it must still contain url('FONT_URL').

I compare the whole page string before and after, instead of asserting that "<img src=" is absent. I do not want to rely on whether the Cool page has an image anywhere. Equality only says that no other page was loaded, and that is exactly the property in question. getLastLoadDataWithBaseURL keeps the most recent load, so an unwanted reload with thumbnails would change the data and fail the assertion.

For a concrete pair of inputs: "Failed to decode downloaded font: " + FONT_URL at WARNING is expected to trigger the fallback, as the existing test pins. "Failed to decode downloaded font: http://127.0.0.1:8765/fonts/Other.ttf" at WARNING, and "Loaded " + FONT_URL at LOG, are expected to change nothing. This uses the same host the file already uses for the catalog server, so it adds no new address.

The 404 branch at the end of downloadThenDelete checks the "Download failed!" toast and that the progress dialog is closed. It does not check what is left on disk or on screen. A download that opens the output file before looking at the response code would leave an empty or partial file. That file would then make the next preview report "Set" and offer delete for a font that never arrived. I add two assertions there. No file named Missing.ttf may exist in Constants.fontsDir, since the saved name probably comes from the last path segment of the url, as DejaVuSansMono-BoldOblique.ttf does. The download button on that activity must still read "Download".

I keep every existing assertion. The only touch to downloadThenDelete besides the new 404 checks is using SERVED_FONT in place of the repeated literal, which compares the same file. The local preview test and the label test are untouched, apart from online() now building its Intent through onlineIntent(). The fallback test keeps its strict expectation, and the new console case sits beside it as the negative half.

There are a few edge cases in the new setup. Tests run in one JVM and share Constants.fontsDir. Calling launch() before installServedFont() means the copy happens after whatever reset launch() performs, not before it. REPLACE_EXISTING covers the case where an earlier test left the file behind. In the cancel case the file is deliberately left in place. The next test's launch() probably clears it, as the existing tests seem to rely on. If it does not, downloadThenDelete's first assertion of "Download" would expose that, which is a real ordering issue worth surfacing rather than hiding.

All new calls come from the file itself or from JUnit, Robolectric, the platform and the standard library. That covers shadowOf, ShadowDialog, getButton, clickMenuItem, onConsoleMessage, getOptionsMenu and Files.copy. The base class members launch() and waitUntil() are called exactly as the existing tests call them. installServedFont() and the tests that call it throw Exception, as localPreviewUsesTheFontFile already does, so no new checked-exception import is needed.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PreviewTest extends AppTest {
 
@@ -38,16 +40,37 @@
      */
     static final String FONT_URL = "http://127.0.0.1:8765/fonts/DejaVuSansMono-BoldOblique.ttf";
 
+    /** The file CatalogServer serves for FONT_URL. */
+    static final File SERVED_FONT = new File("stubs/catalog/fonts/DejaVuSansMono-BoldOblique.ttf");
+
     /**
      * Every extra is a string here and no "online" extra is set; the local test instead passes
      * "font" and online=false.
      */
     static PreviewActivity online(String label) {
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+        return Robolectric.buildActivity(PreviewActivity.class, onlineIntent(label)).setup().get();
+    }
+
+    /**
+     * The extras online() passes, so that a test can prepare files after launch() and before the
+     * activity is set up.
+     */
+    static Intent onlineIntent(String label) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putExtra("title", "Some Font").putExtra("label", label).putExtra("size", "249 KB")
                 .putExtra("url", FONT_URL).putExtra("thumb", "http://127.0.0.1:8765/thumbs/color.png");
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Puts the served font into Constants.fontsDir under the name a download of FONT_URL saves it
+     * as, as if an earlier download had finished.
+     */
+    static File installServedFont() throws Exception {
+        File font = new File(Constants.fontsDir, "DejaVuSansMono-BoldOblique.ttf");
+        font.getParentFile().mkdirs();
+        Files.copy(SERVED_FONT.toPath(), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return font;
     }
 
     /**
@@ -90,6 +113,22 @@
         shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
                 "Failed to decode downloaded font: " + FONT_URL, "", 1, ConsoleMessage.MessageLevel.WARNING));
         assertTrue(page(activity).contains("<img src="));
+    }
+
+    @Test
+    public void unrelatedConsoleMessagesKeepTheWebFont() {
+        PreviewActivity activity = online("Cool");
+        WebView webView = previewPage(activity).findViewById(R.id.webView);
+        String before = page(activity);
+        // A decode warning about some other font, and an ordinary log line naming FONT_URL, are
+        // not about this preview's font failing; the page must stay as it was loaded.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "Failed to decode downloaded font: http://127.0.0.1:8765/fonts/Other.ttf", "", 1,
+                ConsoleMessage.MessageLevel.WARNING));
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
+                "Loaded " + FONT_URL, "", 1, ConsoleMessage.MessageLevel.LOG));
+        assertEquals(before, page(activity));
+        assertTrue(page(activity).contains("url('" + FONT_URL + "')"));
     }
 
     @Test
@@ -137,7 +176,7 @@
         File font = new File(Constants.fontsDir, "DejaVuSansMono-BoldOblique.ttf");
         // The saved copy must have the same byte length as the file CatalogServer serves from
         // stubs/catalog.
-        assertEquals(new File("stubs/catalog/fonts/DejaVuSansMono-BoldOblique.ttf").length(), font.length());
+        assertEquals(SERVED_FONT.length(), font.length());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.delete));
 
         // Confirming delete must remove the file from Constants.fontsDir and finish the activity.
@@ -154,5 +193,37 @@
         activity.findViewById(R.id.btnDownload).performClick();
         assertTrue(waitUntil(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download leaves no file behind and the button still offers Download.
+        assertFalse(new File(Constants.fontsDir, "Missing.ttf").exists());
+        assertEquals("Download", ((Button) activity.findViewById(R.id.btnDownload)).getText().toString());
+    }
+
+    @Test
+    public void alreadyDownloadedFontOpensReadyToSet() throws Exception {
+        launch();
+        File font = installServedFont();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, onlineIntent("Cool")).setup().get();
+        // The file of an earlier download is found at start: no second download is offered and
+        // the delete item is there at once.
+        assertEquals("Set", ((Button) activity.findViewById(R.id.btnDownload)).getText().toString());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.delete));
+        assertEquals(SERVED_FONT.length(), font.length());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFont() throws Exception {
+        launch();
+        File font = installServedFont();
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, onlineIntent("Cool")).setup().get();
+
+        // Declining the confirmation must keep the file, the activity and the delete item.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertTrue(font.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("Set", ((Button) activity.findViewById(R.id.btnDownload)).getText().toString());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.delete));
     }
 }
